Listing rooms by building spells out the same per-building work twice, once for a requested building and once for all of them. The inspection tree likewise has two scope-type branches that make the same call. A change to either rule has to be made twice and can easily drift. Each should be stated once, with results, order and scope limits exactly as today.

The room listing splits on whether buildingId is null, and each side has its own loop over the inspector's buildings. Both loops parse BUILDINGID into id, run baseMapper.selectRoomList with the same user, scope type, dates and checked value, and start a JSONObject only when rooms come back. The one real difference is that the first side skips buildings whose id differs from buildingId. It passes buildingId to the query where the other side passes id, but inside the equals check those are the same value. The tree code has a smaller version of this: scope types "2" and "1" sit in separate branches, yet both call queryRoomsTree with the split scope and the scope type.

The cause in both cases is that a condition on which items qualify is written as a choice between two whole procedures. I want the condition to be only a condition. For rooms, that means one loop whose body runs when buildingId is null or equals id. For the tree, it means one test that accepts either scope type. I could instead move the shared room body into a helper and call it from both loops, but that would still leave two loops and two parses of BUILDINGID to keep in step. Folding the filter into the loop removes the cause, and it adds no new method.

Take an inspector whose buildings are 3 and 5. With buildingId 5, the present first loop rejects 3, accepts 5 and queries rooms for 5; the single loop does the same and passes id, which is 5. With buildingId null, the present else side queries 3 and then 5; in the single loop the null test is true for every building, so the same two queries run in the same order. With buildingId 9, neither form queries anything, so an id outside the inspector's range still adds nothing to the result. The null test has to come first, because calling equals on a null buildingId would throw.

For the tree, a scope type of "1" with scope "3,5" reaches queryRoomsTree through the else-if today and through the combined test afterwards, with the same arguments. Any other scope type, say "7", matches neither comparison in either form, so the result stays empty as the comment above it says. I keep the explicit test for that reason: dropping it and always making the call would turn that empty result into a query.

The comments in the room listing need to follow the merged loop: the notes about ids outside the list, the query per building and the omission of empty buildings now belong together above it. Tests should pin buildingId as null, in range and out of range, checking which ids reach the mapper and in what order, plus a building with no rooms being left out. For the tree, scope types "1", "2" and an unknown one are enough.

@@ -195,28 +195,13 @@
 		List<Map<String, Object>> list = baseMapper.selectBuildingList(userId, inspector.getScopeType());
 
 		// A buildingId is only queried if it appears in the inspector's own building list. An id
-		// outside that list yields an empty result instead of an error.
-		if(buildingId != null){
+		// outside that list yields an empty result instead of an error. With no buildingId, the
+		// mapper runs one room query per building in scope. Buildings with no matching rooms are
+		// left out, so the result lists only buildings that have rooms for the given checked filter.
+		for(Map<String, Object> map : list){
+			Long id = Long.parseLong(map.get("BUILDINGID").toString());
 			//确保所查房间是在检查范围内的
-			for(Map<String, Object> map : list){
-				Long id = Long.parseLong(map.get("BUILDINGID").toString());
-				if(buildingId.equals(id)){
-					List<Map<String, Object>> roomList = baseMapper.selectRoomList(userId, inspector.getScopeType(), buildingId, startTime, endTime, checked,null,null);
-					// Buildings with no matching rooms are left out, so the result lists only
-					// buildings that have rooms for the given checked filter.
-					if(roomList!=null && roomList.size() > 0){
-						JSONObject json = new JSONObject();
-						json.put("BUILDINGID",map.get("BUILDINGID"));
-						json.put("BUILDINGNAME",map.get("BUILDINGNAME"));
-						json.put("ROOMLIST", roomList);
-						result.add(json);
-					}
-				}
-			}
-		}else {
-			// With no buildingId, the mapper runs one room query per building in scope.
-			for(Map<String, Object> map : list){
-				Long id = Long.parseLong(map.get("BUILDINGID").toString());
+			if(buildingId == null || buildingId.equals(id)){
 				List<Map<String, Object>> roomList = baseMapper.selectRoomList(userId, inspector.getScopeType(), id, startTime, endTime, checked,null,null);
 				if(roomList!=null && roomList.size() > 0){
 					JSONObject json = new JSONObject();
@@ -435,9 +420,7 @@
 		// everything using type "0" and no ids. A scope type other than "1" or "2" leaves the
 		// result empty.
 		if (vo!=null && StringUtil.isNotBlank(vo.getScopeType()) && StringUtil.isNotBlank(vo.getInspectScope())) {
-			if (vo.getScopeType().equals("2")) {
-				result = this.queryRoomsTree(Func.toStrList(vo.getInspectScope()),vo.getScopeType());
-			} else if (vo.getScopeType().equals("1")) {
+			if (vo.getScopeType().equals("2") || vo.getScopeType().equals("1")) {
 				result = this.queryRoomsTree(Func.toStrList(vo.getInspectScope()), vo.getScopeType());
 			}
 		} else {
